The mail queue listener can only send one email per JMS message: the ObjectMessage payload must be a single MailContent. Any producer that wants to send several mails at once, such as a notification to many recipients with different bodies, has to post one message per mail, or else its payload is logged as an unexpected object and nothing is sent. The listener should also accept a batch of mail contents in one ObjectMessage, as a Collection or an array, and send each one. A bad or failing element must not stop the rest of the batch from going out. Single-content messages must behave exactly as they do today.

Today onMessage checks that the message is an ObjectMessage, takes its object, and passes it on only when it is a MailContent. Anything else falls into the branch that logs "Problem sending mail, unexpected object: " followed by the payload. So a producer that builds a list of contents and posts it as one ObjectMessage gets nothing delivered. The need is simply a missing payload shape. Collections and arrays of Serializable contents are natural ObjectMessage payloads, and supporting them avoids one JMS round trip per mail.

The sending logic currently sits inline inside the MailContent branch: the begin log line, the long Mailer.sendMail call with eleven content getters, the content log and the end log line. To reuse it for batch elements without copying that call, I move it into a private send(MailContent) that declares throws Exception. That keeps whatever Mailer.sendMail throws propagating the same way. In the single-content branch the call becomes send(content), and the existing outer catch still logs "Problem sending mail: " + content with the exception. That case does not change at all, including the rule that a throw skips the content and end log lines.

For batches I add a private sendBatch(Iterator) that walks the elements. Both shapes feed into it: a Collection through its iterator(), and an Object[] through Arrays.asList(...).iterator(). A MailContent[] is an instance of Object[], so typed arrays are covered as well. I use an Iterator and raw types rather than generics or for-each because the file is written in the older style, with no generics anywhere. That needs imports of Arrays, Collection and Iterator from java.util.

The key design decision is where to catch failures. If a batch element's exception reached the outer catch, every element after it would be silently dropped, and the log would show a null content, because content is never assigned for batches. So sendBatch catches per element and logs "Problem sending mail " + index + " of batch: " with the element and the exception, then carries on. Elements that are not MailContent are logged as "Problem sending mail, unexpected object " + index + " in batch: " with the element, which mirrors the existing unexpected-object message. A failure in the iteration itself, which is unlikely for a deserialised collection, still reaches the outer catch. There it is logged with content null, which is what the existing comment on content already describes. The top-of-file comment also has to be rewritten, because it says only a MailContent payload is sent and every other payload is only logged, which is no longer true.

Some examples. For a payload that is an ArrayList of two MailContent objects, the present code logs "Problem sending mail, unexpected object: [...]" and sends nothing. The new code sends both, each wrapped in its own begin and end log lines. For a payload Object[] { mc, "x" }, the present code logs it as an unexpected object. The new code sends mc and logs "Problem sending mail, unexpected object 1 in batch: x". If sending element 0 of a three-element list throws, the new code logs "Problem sending mail 0 of batch: " with that element and still sends elements 1 and 2.

Edge cases: an empty collection or array sends nothing and logs nothing, which seems right for a batch with nothing in it. A null payload is neither a Collection nor an array, so it still reaches the unexpected-object branch as before. Nested collections are treated as non-MailContent elements and logged, not flattened. I do not want to guess at recursive shapes. Messages that are not ObjectMessages keep their existing error.

A test should post a single MailContent and check that one sendMail call happens, exactly as before. It should post a list with a MailContent, a string and another MailContent, and check that two mails go out and one error names index 1. It should make sendMail throw for the first of two contents and check that the second is still sent. And it should post a MailContent[] to confirm that the array path works.

@@ -1,8 +1,11 @@
 /*
- * Receives JMS messages and sends one email for each ObjectMessage whose payload is a MailContent,
- * passing that content's fields to Mailer.sendMail. Messages of any other kind, or other payloads,
- * are only logged as errors. Exceptions raised while unpacking or sending are caught and logged
- * together with whatever content was read, so they do not propagate out of onMessage.
+ * Receives JMS messages and sends one email for each MailContent carried by an ObjectMessage,
+ * passing that content's fields to Mailer.sendMail. The payload may be a single MailContent or a
+ * batch given as a Collection or an array; each batch element is sent on its own, and a failure on
+ * one element is logged with that element without stopping the rest. Messages of any other kind,
+ * other payloads and non-MailContent batch elements are only logged as errors. Exceptions raised
+ * while unpacking or sending are caught and logged together with whatever content was read, so
+ * they do not propagate out of onMessage.
  */
 package com.belnenia.framework.platform.mail.ejb;
 
@@ -14,6 +17,10 @@
 
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Message-driven bean that sends the mail content taken from the mail queue.
@@ -41,16 +48,13 @@
                 Object obj = message.getObject();
                 if ( obj instanceof MailContent ) {
                     content = (MailContent)obj;
-                    logger.info("\nMail sent *************** begin ***************** ");
-                    // Arguments follow sendMail's parameter order; if sending throws, the content
-                    // and end log lines below are skipped.
-                    Mailer.sendMail(content.getServer(), content.getSubject(), content.getTo(), 
-                                    content.getCC(), content.getBCC(), content.getFrom(), 
-                                    content.getBody(), content.getFiles(), content.getType(), 
-                                    content.getHeaderCharSet(), content.getBodyCharSet() );
-
-                    logger.info( content );
-                    logger.info("\nMail sent *************** end ***************** ");
+                    send( content );
+                }
+                else if ( obj instanceof Collection ) {
+                    sendBatch( ((Collection)obj).iterator() );
+                }
+                else if ( obj instanceof Object[] ) {
+                    sendBatch( Arrays.asList( (Object[])obj ).iterator() );
                 }
                 else {
                     logger.error("Problem sending mail, unexpected object: " + obj);
@@ -63,4 +67,42 @@
             logger.error("Problem sending mail: " + content, ex);
         }
     }
+
+    /**
+     * Sends one mail content.
+     */
+    private void send(MailContent content) throws Exception {
+        logger.info("\nMail sent *************** begin ***************** ");
+        // Arguments follow sendMail's parameter order; if sending throws, the content
+        // and end log lines below are skipped.
+        Mailer.sendMail(content.getServer(), content.getSubject(), content.getTo(), 
+                        content.getCC(), content.getBCC(), content.getFrom(), 
+                        content.getBody(), content.getFiles(), content.getType(), 
+                        content.getHeaderCharSet(), content.getBodyCharSet() );
+
+        logger.info( content );
+        logger.info("\nMail sent *************** end ***************** ");
+    }
+
+    /**
+     * Sends every MailContent of a batch payload. A failure on one element is logged with that
+     * element and does not stop the remaining ones; elements of any other kind are logged as errors.
+     */
+    private void sendBatch(Iterator items) {
+        int index = 0;
+        while ( items.hasNext() ) {
+            Object item = items.next();
+            if ( item instanceof MailContent ) {
+                try {
+                    send( (MailContent)item );
+                } catch (Exception ex) {
+                    logger.error("Problem sending mail " + index + " of batch: " + item, ex);
+                }
+            }
+            else {
+                logger.error("Problem sending mail, unexpected object " + index + " in batch: " + item);
+            }
+            index++;
+        }
+    }
 }
